The save tests barely look at what a save holds. The round trip sets one belt level and one safety level out of sixteen, so a tier that is lost, or swapped with another still at zero, goes unnoticed. The tests for a save of another version and for one cut short check only the coins, and every other value saved there would load as its default anyway. Progress is what players lose when this breaks. The tests should prove that every saved value comes back, and that a rejected save leaves everything as on a first launch.

The round-trip test writes coins, tutorial, sound, newgame, doubleTimer and just two levels, `upgrades_belt[3]` at 7 and `upgrades_safety[2]` at 4. It then starts a second activity and checks exactly those values. The same test asserts that the save is 22 fields of 8 bytes. Version, coins, tutorial, sound, newgame and doubleTimer make six, so sixteen fields are left, which matches eight belt tiers and eight safety tiers. Fourteen of those sixteen are never given a value.

That gap matters because the levels are the largest part of the save and the easiest to get wrong. If load put belt tier 0 into tier 1 and tier 1 into tier 0, both would be 0 before and after, and today's test would pass. If belt tier 5 were left out and something else filled its 8 bytes, the length would still be 176 and the test would pass as well. Only a mistake that touches tier 3 of one list or tier 2 of the other can show.

The rejection test has a subtler weakness. It saves coins 50 and tutorial 1, and leaves everything else alone. After changing the version byte or cutting the file to 100 bytes, it asserts only that coins is 0. Adding more assertions to that test would not help by itself, because levels, newgame and doubleTimer are saved at their defaults, and a saved tutorial of 1 comes back as 0 anyway. A load that wrongly accepted those fields would leave the same state as one that refused them.

So the saved state has to change first, and the assertions second. I want one state in which every field differs from its default, and I want both the round trip and the rejection cases to start from it. That is `saveEveryField()`: coins 1234, tutorial 6, sound off, newgame 2, doubleTimer 500, belt levels 21 to 28 and safety levels 31 to 38. It pauses the activity, which writes the save, and returns the file for tests that alter the bytes.

The numbers are chosen so that no two are equal. Levels of 1 to 8 would be simpler, but a belt level would then equal newgame at 2 or tutorial at 6, and a field read from the wrong place could pass by coincidence. Starting the lists at 21 and 31 avoids that, and the tens digit tells a reader which list a stray value came from. I keep 1234 for the coins because the byte checks just below, on offsets 22 and 23, are written for it.

For comparing levels I turn a list into text with `Arrays.toString` and compare the whole list at once. Sixteen separate assertions would stop at the first wrong tier and hide the pattern. With the text form, a swap of the first two belt tiers fails with "[22, 21, 23, ..." beside the expected "[21, 22, 23, ...", which shows at once that it is a swap and not a lost value. `Arrays` is already used by these tests, so no new import is needed.

The other half is a single statement of what a start without progress looks like. `assertDefaults` checks coins, tutorial, sound, both level lists, newgame, doubleTimer and the absence of guns. It takes a label, because the cut-save case runs it several times, and a failure that says only "expected 0" would not tell which length was at fault.

I also use `assertDefaults` in the launch test, on the activity that has been created but not resumed. It takes the place of the lone check that there are no guns, and it contains that check. This ties the two meanings together: what a rejected save leaves behind is literally what a first launch gives. If someone later changes a default, the launch test fails alongside the rejection test, and it is clear that the expectation moved and not the loader.

Take the cut save at 100 bytes. Today coins 50 is saved, the file is cut, and the test asks for coins 0. A loader that filled some levels before it met the end of the file would still pass, since those levels were saved as 0. With the new state, the same loader would leave 21 or more in at least one tier, and the comparison with eight zeros would fail under the label "100 bytes".

One length is not enough either. I try 0, 8, 100 and 175 bytes. An empty file has no version to read, and 8 bytes hold the version and nothing after it, so the version check alone would accept that save. 175 bytes lack only the last byte, which is the case most likely to slip past a loader that assigns fields as it reads them. I keep 100 because it is the existing case and cuts in the middle of a field.

After the loop I write the uncut bytes back and check that coins is 1234. Without this, a mistake in the test itself, such as leaving the version byte at 1, would make every cut save be rejected for the wrong reason and the loop would pass without testing anything. The version byte is set back to 0x0A before the loop for the same reason.

The step-zero case does not fit the full state, because it needs tutorial 1. I give it its own test, with coins 50, the prompt going back to 0 and no guns, all as they are now. I add that sound comes back on. The full state saves sound off, so this is the only place where the other value passes through a save. Both values are then covered, and a loader that always returned off would be caught.

I considered asserting each of the 22 fields by its byte offset. That would fix the order of the levels inside the file, and these lines establish only where the version and the coins are. The round trip proves what a player relies on without guessing the rest of the layout, and the existing length and byte checks stay as they are. I also leave out saves longer than 176 bytes, because nothing here says how they should be treated.

Starting the next activity was spelled out four times, so it becomes `nextStart()`, and the header comment mentions it beside the sentence about the save file. The new cases create a few more activities, which is probably a small cost. The loader probably already refuses a save as a whole, since coins stays 0 at 100 bytes even though the coins lie within those bytes. That still has to be confirmed by running the new cases, and a failure there would point to a real loss of progress, not to a test to be relaxed.

@@ -4,7 +4,8 @@
  * clears its guns and decals. Each test then builds its own belt with gun(), sends input with
  * tap() or touch() through Launcher.send, and moves the game forward by calling update() through
  * ticks(). Drawing is checked by reading pixels from the holder's bitmap, sound through the
- * SoundPool shadow, and saving through save.dat in the app's files directory.
+ * SoundPool shadow, and saving through save.dat in the app's files directory, which nextStart()
+ * loads into a further activity of the same app.
  */
 package email.com.gmail.luccapedersolijunior.guncontrol;
 
@@ -138,6 +139,54 @@
         return false;
     }
 
+    MainActivity nextStart()
+    {
+        // A new activity in the same app reads the same files directory.
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    File saveEveryField()
+    {
+        // No value is its default and no two numbers are equal, so a field that is lost, or read
+        // from another field's place, shows after the load.
+        activity.coins = 1234;
+        activity.tutorial = 6;
+        game.soundOn = false;
+        for (int i = 0; i < 8; i++)
+        {
+            activity.upgrades_belt[i].level = 21 + i;
+            activity.upgrades_safety[i].level = 31 + i;
+        }
+        activity.newgame = 2;
+        activity.doubleTimer = 500;
+        controller.pause();
+        return new File(activity.getFilesDir(), "save.dat");
+    }
+
+    static String levels(MainActivity.Upgrade[] upgrades)
+    {
+        // As text, so that a failure shows the levels of the whole list.
+        long[] levels = new long[upgrades.length];
+        for (int i = 0; i < upgrades.length; i++)
+        {
+            levels[i] = upgrades[i].level;
+        }
+        return Arrays.toString(levels);
+    }
+
+    static void assertDefaults(String label, MainActivity started)
+    {
+        // The state of a first launch, which a rejected save must leave whole.
+        assertEquals(label, 0, started.coins);
+        assertEquals(label, 0, started.tutorial);
+        assertTrue(label, started.gameView.soundOn);
+        assertEquals(label, "[0, 0, 0, 0, 0, 0, 0, 0]", levels(started.upgrades_belt));
+        assertEquals(label, "[0, 0, 0, 0, 0, 0, 0, 0]", levels(started.upgrades_safety));
+        assertEquals(label, 0, started.newgame);
+        assertEquals(label, 0, started.doubleTimer);
+        assertTrue(label, started.gameView.guns.isEmpty());
+    }
+
     ShadowSoundPool sounds()
     {
         // Robolectric's shadow records which resources were played through the game's SoundPool.
@@ -152,7 +201,7 @@
         MainActivity started = launch.get();
         MainActivity.GameView view = started.gameView;
 
-        assertTrue(view.guns.isEmpty());
+        assertDefaults("first launch", started);
         assertEquals(started.talks[0], started.talkText);
         assertTrue(started.misterTalking);
         assertEquals(34, view.images.size());
@@ -681,17 +730,7 @@
     @Test
     public void pauseSavesProgressAndTheNextStartLoadsIt() throws Exception
     {
-        activity.coins = 1234;
-        activity.tutorial = 6;
-        game.soundOn = false;
-        activity.upgrades_belt[3].level = 7;
-        activity.upgrades_safety[2].level = 4;
-        activity.newgame = 2;
-        activity.doubleTimer = 500;
-
-        controller.pause();
-
-        byte[] save = Files.readAllBytes(new File(activity.getFilesDir(), "save.dat").toPath());
+        byte[] save = Files.readAllBytes(saveEveryField().toPath());
         // 22 fields of 8 bytes each: 176 bytes.
         assertEquals(22 * 8, save.length);
         // Version 0 and coins 1234 (0x04D2), big-endian, each byte XORed with 0x0A.
@@ -700,13 +739,13 @@
         assertEquals((byte) (0x04 ^ 0x0A), save[2 * 8 + 6]);
         assertEquals((byte) (0xD2 ^ 0x0A), save[2 * 8 + 7]);
 
-        // A new activity in the same app reads the same files directory.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity next = nextStart();
         assertEquals(1234, next.coins);
         assertEquals(6, next.tutorial);
         assertFalse(next.gameView.soundOn);
-        assertEquals(7, next.upgrades_belt[3].level);
-        assertEquals(4, next.upgrades_safety[2].level);
+        // Every tier of both lists comes back in its own place.
+        assertEquals("[21, 22, 23, 24, 25, 26, 27, 28]", levels(next.upgrades_belt));
+        assertEquals("[31, 32, 33, 34, 35, 36, 37, 38]", levels(next.upgrades_safety));
         assertEquals(2, next.newgame);
         assertEquals(500, next.doubleTimer);
         assertEquals(4, next.gameView.guns.size());
@@ -719,32 +758,43 @@
     }
 
     @Test
-    public void loadKeepsDefaultsForAnotherVersionAndTurnsTheFirstPromptBackToStepZero() throws Exception
+    public void loadTurnsTheFirstPromptBackToStepZero()
     {
         activity.coins = 50;
         activity.tutorial = 1;
         controller.pause();
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity next = nextStart();
         assertEquals(50, next.coins);
         // Tutorial 1, saved, comes back as 0.
         assertEquals(0, next.tutorial);
+        // Sound was saved on here, where saveEveryField() saves it off.
+        assertTrue(next.gameView.soundOn);
         assertTrue(next.gameView.guns.isEmpty());
-
-        File file = new File(activity.getFilesDir(), "save.dat");
+    }
+
+    @Test
+    public void loadKeepsEveryDefaultForAnotherVersionOrASaveCutShort() throws Exception
+    {
+        File file = saveEveryField();
         byte[] save = Files.readAllBytes(file.toPath());
         // The version's low byte, written as 1 XOR 0x0A, so the save reads as version 1.
         save[7] = 0x0A ^ 1;
         Files.write(file.toPath(), save);
-        next = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(0, next.coins);
-
-        // A save cut short keeps the defaults too.
+        assertDefaults("version 1", nextStart());
+
+        // A save cut short keeps the defaults too: empty, the version alone, 100 bytes, and one
+        // byte short of the 176 a save holds.
         save[7] = 0x0A;
-        // 100 bytes, short of the 176 a save holds.
-        Files.write(file.toPath(), Arrays.copyOf(save, 100));
-        next = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(0, next.coins);
+        for (int length : new int[] {0, 8, 100, 175})
+        {
+            Files.write(file.toPath(), Arrays.copyOf(save, length));
+            assertDefaults(length + " bytes", nextStart());
+        }
+
+        // The same bytes uncut do load, so it was the cut that kept the defaults.
+        Files.write(file.toPath(), save);
+        assertEquals(1234, nextStart().coins);
     }
 
     @Test
